Person records carry a status, but this service gives no way to change it. Every new person gets status 0, and every call to updatePerson silently sets the status back to 0. So any status set on a person by some other route is wiped the next time someone edits that person's name or certificate. Editing a person's details should leave their status alone. The service should offer its own way to change a person's status. That change should refuse nonsensical values, and it should not touch the record when the status is already the requested one.

Today the status field is handled in two places, and both write a literal 0. addPerson sets status 0 on the fresh entity before the single `personPersistence.update` call. updatePerson loads the existing entity, overwrites the descriptive fields, and also calls `person.setStatus(0)`. The comment in addPerson says this outright: status is 0 for every new person, and updatePerson also sets it back to 0. The service layer therefore treats status as a constant rather than as state. There is no method on this class that ever writes anything other than 0.

This is a real gap, not just a missing convenience. If a person's status becomes non-zero by any route, the next ordinary edit resets it. That route could be another service, an import, or some future screen. Say person 42 is stored with status 3. Today, updatePerson(42, ...) with a corrected spelling of the name stores status 0. The caller only meant to fix a typo, and the status change is a side effect the caller never asked for.

The fix has two halves that depend on each other. First, updatePerson must stop writing status, so it becomes purely a descriptive-field update. Second, there has to be a dedicated way to change status, because otherwise removing the reset just leaves status frozen at whatever addPerson gave it. I want one method, updateStatus, that takes a personId, the new status and the ServiceContext. This matches the parameter shape of updatePerson, and it persists through the same `personPersistence.update(person, serviceContext)` call the other two methods use.

I considered adding a status parameter to updatePerson instead. I rejected that because it would change a public signature that other code probably calls. It would also force every caller that only edits a name to know and pass the current status, which is the same coupling that causes the problem now. A separate method keeps today's calls compiling unchanged. It also makes a status change an explicit act.

addPerson keeps setting status 0. New records should start from a known baseline, and nothing in the current signature carries an initial status. Only its comment changes: it should no longer claim that updatePerson resets status, and it should instead point at updateStatus as the one path that changes status later. The comment at the top of updatePerson already lists which stored values survive, namely companyId and createDate. Status now belongs in that list. The file's header comment also says updatePerson "overwrites the same fields". After the change that is false for status, so the header needs rewording to say status is left alone and that updateStatus exists.

For updateStatus itself, I want the order of checks to be predictable. I validate the status value first, then look the person up with `findByPrimaryKey`. A bad value then fails the same way whether or not the personId exists, and a good value on a missing id throws NoSuchPersonException, just as updatePerson does for a missing key. The validation lives in a small private helper next to the logger. It rejects values below 0 with a PortalException whose message names the offending value. PortalException is already imported and already declared by addPerson and updatePerson, so no new import is needed. I only reject negatives because 0 is the one value this class ever stores. I have no basis for an upper bound, so I don't invent a list of allowed statuses the rest of the program may not share.

Once updateStatus has the person and the value is acceptable, it compares `person.getStatus()` with the requested status. If they are equal it returns the person as loaded, without writing and without moving modifiedDate. Otherwise it sets a fresh modifiedDate, sets the status, and saves. The no-op case matters. Marking a person with the status they already have is not a modification, and bumping modifiedDate would make change tracking by date misleading. updatePerson does not take this shortcut, but it rewrites many fields at once, and checking them all for equality is out of scope here.

Some concrete cases after the change. updateStatus(42, 3, ctx) on a person stored with status 0 saves status 3 and a new modifiedDate. A later updatePerson(42, ...) keeps status 3 and changes only the descriptive fields and modifiedDate. Today the same sequence is impossible, because the first call has no equivalent, and any status 3 put there by other means would come back as 0. updateStatus(42, 3, ctx) when 42 already has status 3 returns the stored entity untouched. updateStatus(42, -1, ctx) throws a PortalException with the message "Invalid person status -1" before any lookup. updateStatus(999, 2, ctx) with no such person throws NoSuchPersonException.

This changes behaviour callers can notice: updatePerson no longer resets status. It is exactly what the task asks for, but some code might have been relying on an edit to "reactivate" a person by setting 0. That is worth checking where updatePerson is called. I expect it is probably called only from an edit form that never thought about status. The return values, exceptions and write order of addPerson and updatePerson otherwise stay as they are. updatePerson still throws NoSuchPersonException before the birthday check, and still throws PersonBirthdayException for a bad date.

getPersonByUserId is unaffected. It still returns the linked person regardless of status, and still returns null when the link row or the person is missing. I deliberately do not start filtering by status there, because nobody has defined what a given non-zero status means for lookups.

A test should check four things. A person created with addPerson has status 0. updateStatus to a new value persists it and advances modifiedDate. A subsequent updatePerson leaves that status in place. updateStatus with the current value leaves modifiedDate unchanged. It should also check that a negative status is rejected even for a personId that does not exist, and that a missing personId with a valid status raises NoSuchPersonException.

Since this class extends a generated base, the new public method probably needs the service layer regenerated before it appears on the PersonLocalService interface and its util. That regeneration happens outside this class and is not part of the edit here.

@@ -1,8 +1,11 @@
 /*
- * Creates and updates person records, and finds the person linked to a user. addPerson draws a new
- * key from the counter service, fills a fresh entity and stores it. updatePerson loads an existing
- * entity by key and overwrites the same fields. Both turn month, day and year into a Date through
- * PortalUtil.getDate, which is given PersonBirthdayException as the error type for a bad date.
+ * Creates and updates person records, changes their status, and finds the person linked to a user.
+ * addPerson draws a new key from the counter service, fills a fresh entity with status 0 and stores
+ * it. updatePerson loads an existing entity by key and overwrites the same descriptive fields but
+ * leaves the stored status alone; updateStatus is the only path that changes status after creation,
+ * and it rejects negative values and skips the write when the status is already the requested one.
+ * Both addPerson and updatePerson turn month, day and year into a Date through PortalUtil.getDate,
+ * which is given PersonBirthdayException as the error type for a bad date.
  * getPersonByUserId reads the user's link row to get a personId, then loads that person.
  */
 package com.quaveno.jigsaw.person.service.impl;
@@ -54,7 +57,8 @@
 		person.setBirthday(birthday);
 		person.setCertificateType(certificateType);
 		person.setCertificateNumber(certificateNumber);
-		// Status is 0 for every new person, and updatePerson also sets it back to 0.
+		// Status is 0 for every new person; updatePerson keeps whatever is stored, and only
+		// updateStatus changes it afterwards.
 		person.setStatus(0);
 		person.setComments(comments);
 		personPersistence.update(person, serviceContext);
@@ -70,7 +74,7 @@
 			ServiceContext serviceContext) throws PortalException,
 			SystemException {
 		// A missing personId throws NoSuchPersonException here, before the birthday is checked;
-		// companyId and createDate keep their stored values.
+		// companyId, createDate and status keep their stored values.
 		Person person = personPersistence.findByPrimaryKey(personId);
 		Date now = new Date();
 		Date birthday = PortalUtil.getDate(birthdayMonth, birthdayDay,
@@ -84,8 +88,32 @@
 		person.setBirthday(birthday);
 		person.setCertificateType(certificateType);
 		person.setCertificateNumber(certificateNumber);
-		person.setStatus(0);
 		person.setComments(comments);
+		personPersistence.update(person, serviceContext);
+		return person;
+	}
+
+	/**
+	 * <p>
+	 * 更新人员状态
+	 * </p>
+	 */
+	public Person updateStatus(long personId, int status,
+			ServiceContext serviceContext) throws PortalException,
+			SystemException {
+		// The status is checked before the lookup so that a bad value fails the same way for every
+		// personId; a missing personId then throws NoSuchPersonException.
+		validateStatus(status);
+
+		Person person = personPersistence.findByPrimaryKey(personId);
+		// Setting the status a person already has is not a change: the record is returned as stored
+		// and its modifiedDate is not moved.
+		if (person.getStatus() == status) {
+			return person;
+		}
+
+		person.setModifiedDate(new Date());
+		person.setStatus(status);
 		personPersistence.update(person, serviceContext);
 		return person;
 	}
@@ -112,6 +140,18 @@
 		return person;
 	}
 
+	/**
+	 * <p>
+	 * 校验人员状态
+	 * </p>
+	 */
+	private void validateStatus(int status) throws PortalException {
+		// 0 is the status every new person starts with; nothing below it is accepted.
+		if (status < 0) {
+			throw new PortalException("Invalid person status " + status);
+		}
+	}
+
 	private static Log _log = LogFactoryUtil.getLog(PersonLocalServiceImpl.class);
 
 }
